The group-trip price result hands every figure back as a raw string. Each screen that shows a total or a coupon line has to parse or blank-check the string itself. The only test for "is there a discount" is whether the reduction string is empty, so a reduction of "0" or "0.00" still counts as a discount. The result should offer the main price figures as numbers, treating missing or unreadable text as no value. It should also answer directly whether a real, positive reduction applies. The existing string accessors must keep working exactly as before.

Right now the response class is a pure holder. The outer object carries a code, a success flag, a message and a DataBean. DataBean keeps nine price figures as Strings, each with a plain getter and setter. The class header says outright that no method computes anything and that callers do their own parsing or formatting. The DataBean comment says none of the figures is parsed or checked here. That is accurate, and it is exactly the gap. Every consumer of this result ends up reinterpreting the same strings.

I know of three activities that read this result after deserialising it from the response body. All of them branch on code 200, and all of them pull getOriginalPrice and getReducePrice. For the reduction they all do the same thing: they check whether getReducePrice is empty and decide from that whether to show the coupon amount. An empty-string check cannot tell "no reduction" apart from a reduction of zero. If the server ever sends "0" or "0.00", those screens probably show a coupon line worth nothing. The question "is there a discount" belongs with the data, so the DataBean should answer it once.

The second need is numbers. The totals are formatted with a thousands-separator helper before display. Any caller that wants to compare the original price with the total, or add things up, has to parse strings first, with its own rules for null, blanks and bad input. One shared parsing rule in DataBean removes that duplication and makes the behaviour predictable.

I want to keep the String fields and their getters and setters exactly as they are. The JSON mapping fills the object through those setters, and the callers rely on getTotalMoney and friends returning the raw text. Turning the fields into numeric types would change what the deserialiser accepts and what every caller receives. That is far too wide for this need, and the field comment's point about a missing value staying null instead of 0 would be lost. So the numeric side is added as read-only views next to the strings.

The core is a single private static helper in DataBean that turns a price string into a BigDecimal. I choose BigDecimal over double because these are money figures and the text may carry decimals. A binary double would make "0.1"-style values inexact, and comparisons against zero would get fuzzy. BigDecimal lives in java.math, so the only new dependency is an import of java.math.BigDecimal.

The helper's rules are these:
- null gives null.
- Grouping commas are removed and surrounding whitespace is trimmed, so a value that arrives already comma-grouped still reads.
- An empty result gives null.
- Anything BigDecimal cannot parse, caught as NumberFormatException, also gives null.

Returning null rather than zero keeps the same meaning the String fields already have, where a missing value is not the same as a zero value. A caller can still tell "the server sent nothing" from "the server sent 0".

On top of the helper I add one numeric view for each figure the screens actually use. That covers the original price, the reduction, the adult total, the grand total and the child total. I place each view right after the setter of the field it reads, so the pair stays together when someone scans the class. I do not add views for the unit prices or the bed prices. Nothing I know of computes with them, and adding every conceivable accessor would only pad the class. The helper makes adding them later trivial.

The reduction check is a boolean method. It is true only when the parsed reduction is non-null and its signum is greater than zero. Negative values are treated as no reduction as well. A negative "reduction" is not something a coupon line should present as a discount, and being strict here is safer than echoing odd data.

Naming matters because of how this object is filled and possibly written back out. Bean-style JSON mappers treat getX and isX methods as properties. If I called these getTotalMoneyAmount or isReduced, a later serialisation of the object would probably grow extra keys. So I deliberately use names without a get or is prefix: totalMoneyAmount, reducePriceAmount and so on, plus hasReduction. The mapper should then see exactly the same property set as today. Deserialisation only uses setters, and no setters are added, so parsing the response body is unaffected either way.

Two examples. Take a DataBean whose reducePrice is "0.00" and whose totalMoney is "1,200.50". Today getReducePrice returns "0.00", which is non-empty, so an isEmpty check treats it as a discount. getTotalMoney returns "1,200.50" and there is no numeric form. With the change, the getters still return those same strings, but hasReduction returns false and totalMoneyAmount returns 1200.50 as a BigDecimal. In the second example reducePrice is null and originalPrice is "abc". Today the getters return null and "abc". Afterwards the getters are unchanged, hasReduction is false, reducePriceAmount is null, and originalPriceAmount is null rather than throwing.

Edge cases I check while writing the helper:
- Whitespace-only text trims to empty and gives null.
- A string that is just "," also strips to empty and gives null.
- Values with exponent notation such as "1E3" parse, because BigDecimal accepts them. That is harmless.
- Leading plus or minus signs parse.
- The helper never throws for bad text, since NumberFormatException is caught.

It cannot be handed a non-String, because the fields are all Strings. The outer class needs no change. Its code and success fields stay exactly as they are and keep their meaning.

The comments need updating so they stay true. The class header currently claims that no method computes anything and that callers must parse themselves. After the change DataBean offers numeric views and a reduction check, so that sentence is rewritten; the part about view logic stays. The DataBean comment saying nothing is parsed or checked becomes false too. It will now say that the strings are left as supplied and that the numeric views and the reduction check read them on demand. The field comment stays accurate: a missing value is still null, and the numeric views mirror that by returning null.

A test should pin down several things:
- "1,200.50" maps to BigDecimal 1200.50.
- "", "   ", null and "abc" all map to null.
- hasReduction is false for null, "", "0", "0.00" and "-5", and true for "10" and "0.01".
- After parsing a sample response body, every existing getter still returns the identical string.
- Serialising a populated instance produces the same property names as before.

Callers can move to hasReduction in place of their isEmpty check at their own pace. Until they do, nothing they see changes.

@@ -1,11 +1,13 @@
 /*
  * Holds the result of a group-trip price calculation: a status code, a success flag and a message
  * wrapped around a DataBean of price figures. Every field is a private value with a plain getter
- * and setter, and no method here computes anything. All price figures are stored as strings, so
- * callers do their own parsing or formatting. The class sits in the adapter package but contains
- * no view logic.
+ * and setter. All price figures are stored as strings; DataBean also offers read-only numeric
+ * views of them and a check for whether a reduction applies, so callers need not parse the
+ * strings themselves. The class sits in the adapter package but contains no view logic.
  */
 package com.galrovo.koreantourism.adapter.home.mall;
+
+import java.math.BigDecimal;
 
 public class GroupTripCalculationResp {
 
@@ -54,8 +56,9 @@
 
     /**
      * Price figures for one calculation: adult and child totals, per-unit prices, child-with-bed
-     * prices, a reduction, and an original price beside the total. None of them is parsed or
-     * checked here.
+     * prices, a reduction, and an original price beside the total. The strings are kept as
+     * supplied; the numeric views and the reduction check below read them on demand and never
+     * throw for text that is not a number.
      */
     public static class DataBean {
 
@@ -81,6 +84,13 @@
             this.originalPrice = originalPrice;
         }
 
+        /**
+         * Original price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal originalPriceAmount() {
+            return toAmount(originalPrice);
+        }
+
         public String getChildUnitPrice() {
             return childUnitPrice;
         }
@@ -97,6 +107,22 @@
             this.reducePrice = reducePrice;
         }
 
+        /**
+         * Reduction as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal reducePriceAmount() {
+            return toAmount(reducePrice);
+        }
+
+        /**
+         * Whether a reduction actually applies: true only when reducePrice holds a number
+         * greater than zero. A missing, empty, unreadable, zero or negative reduction gives false.
+         */
+        public boolean hasReduction() {
+            BigDecimal reduce = toAmount(reducePrice);
+            return reduce != null && reduce.signum() > 0;
+        }
+
         public String getAdultPrice() {
             return adultPrice;
         }
@@ -105,6 +131,13 @@
             this.adultPrice = adultPrice;
         }
 
+        /**
+         * Adult total as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal adultPriceAmount() {
+            return toAmount(adultPrice);
+        }
+
         public String getTotalMoney() {
             return totalMoney;
         }
@@ -113,6 +146,13 @@
             this.totalMoney = totalMoney;
         }
 
+        /**
+         * Total as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal totalMoneyAmount() {
+            return toAmount(totalMoney);
+        }
+
         public String getAdultUnitPrice() {
             return adultUnitPrice;
         }
@@ -137,6 +177,13 @@
             this.childPrice = childPrice;
         }
 
+        /**
+         * Child total as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal childPriceAmount() {
+            return toAmount(childPrice);
+        }
+
         public String getChildUnitBedPrice() {
             return childUnitBedPrice;
         }
@@ -144,5 +191,24 @@
         public void setChildUnitBedPrice(String childUnitBedPrice) {
             this.childUnitBedPrice = childUnitBedPrice;
         }
+
+        /**
+         * Turns one of the price strings into a number. Grouping commas and surrounding
+         * whitespace are ignored; null, an empty string or text that is not a number gives null.
+         */
+        private static BigDecimal toAmount(String price) {
+            if (price == null) {
+                return null;
+            }
+            String plain = price.replace(",", "").trim();
+            if (plain.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(plain);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
